The monthly XML package test only seeds files for the current period, so it never shows that Gerar leaves out other months. A screen that swept every period folder into the copy, the zip on disk and the e-mail attachment would still pass. The zip written to the temporary folder is also only checked for existence, and a file left by an earlier run would satisfy that. The test should seed XML for the previous month and prove they stay out of every output. It should also read the zip on disk and confirm it holds this run's files.

The test seeds two XML files for the current period, one under AUTORIZADO and one under CANCELADO. The period is the month formatted as MMyyyy, and the screen uses it as the folder name. The test then clicks Gerar, picks a temporary destination and answers the two dialogs. Afterwards it checks three things. The two files must exist in the copied XML_ENVIO tree. A file called XML_ENVIO.zip must exist in java.io.tmpdir. Each of the two received messages must carry an attachment whose entries include the two seeded names.

All of these checks only ask whether the expected files are present. None of them asks whether anything unexpected got in. The class comment calls the package monthly, and the test comment says the screen looks for files in the period folder. Yet no file outside that folder is ever seeded. If the screen walked the whole AUTORIZADO and CANCELADO trees instead of just the current period, every assertion would still hold. Filtering by month is the core of this screen, and it is not pinned down.

The check on the zip in the temporary folder is weaker than it looks. The zip keeps the same fixed name from run to run, so a file left behind by an earlier run, or by any other run on the same machine, passes Files.exists. The per-message checks do look inside the attached zip. The file on disk is never opened, though, so nothing shows it was written by this run.

I want to fix both gaps in the one test, because they share the same setup. I will seed a second pair of files in the previous month's folders, then assert that they show up nowhere in the outputs. The disk zip will be read too, so both checks apply to it.

For the previous period I use LocalDate.now().minusMonths(1) with the same MMyyyy pattern. Run in March 2025, this gives "022025" next to the current "032025". Run in January 2025, it gives "122024". That is the year-boundary case, and it is the one a naive month-minus-one on a string would get wrong. Using LocalDate keeps the test honest in January without extra code.

The previous-period files must not reuse the current base name. Zip entries are written as NFE/SAIDA/AUTORIZADO/ followed by the file name, with no period in the path. A previous-month file with the same name would be indistinguishable from the legitimate one, so a check for its absence could never pass. I therefore draw a second number from Teste.novoNumero(). The comment on its existing call says it gives a fresh number per run, so two calls probably return different values. I still assert that the two base names differ, so a collision fails loudly instead of producing a confusing absence failure. That needs a static import of assertNotEquals. The absence checks read better with assertFalse than with a negated assertTrue, so I import that as well.

The seeded previous-month files go through the existing xml helper. They are recorded in criados and deleted in limpar like the others, so the cleanup needs no change. The helper already creates parent folders, which matters here because the previous month's folder may not exist.

On the copy side there are three checks. The previous-period names must not be under this period's AUTORIZADO or CANCELADO folder. There must also be no XML_ENVIO folder suffixed with the previous period inside destino. Destino is a fresh directory under the JUnit TempDir, so that absence is meaningful. An implementation that copied every period into its own XML_ENVIO folder would be caught there. The first two checks would miss it.

The screen is described as copying the files to the chosen folder. I also assert that the seeded source files, both current and previous, still exist under nfe/documentos after Gerar. A screen that moved files instead of copying them, or that touched the other month's folder, would fail there. Those files are cleaned up in limpar afterwards anyway, so checking them costs nothing.

For the zip on disk I open Paths.get(java.io.tmpdir, "XML_ENVIO.zip") and read its entry names. The two current-period names must be present and the two previous-period names absent. The seeded base names are fresh per run, so a stale zip from an earlier run cannot contain them. Reading the entries turns the existence check into proof that the file was produced now. I keep the existence assertion and the original Portuguese comment, and add a sentence explaining why the entries are read.

The attached zip in each message gets the same two absence checks next to its presence checks. I considered asserting that the attachment's entry list equals the disk zip's list. That is probably true, since both are named XML_ENVIO.zip and the attachment is likely read from that file. It depends on how the sender builds the message, though, so I leave it out. The absence and presence checks on both sides already pin down what matters.

Reading entries from a file and from a mail part share the same loop over ZipInputStream. Today that loop sits inline in entradasDoZip. I move it into a helper that takes an InputStream. entradasDoZip keeps its contract and returns the entries of the XML_ENVIO.zip part, or fails the test. A small wrapper opens the disk file with Files.newInputStream inside try-with-resources and hands the stream to the shared helper. Closing the ZipInputStream closes the underlying part stream, which matches the current behaviour. The outer try on the file stream makes sure the file handle is released.

The new helper needs an import of java.io.InputStream. The class comment at the top says the test seeds one authorized and one cancelled XML for the current period. That becomes incomplete, so I extend it to mention the previous-period pair that must stay out of the package.

As a concrete example, take a run in March 2025 where the base names are 35…A for the current period and 35…B for the previous one. Today, a screen that packs both 032025 and 022025 passes. The copy tree holds the A files, the attachment lists the A entries, and the disk zip exists. Under the sharpened test the same screen fails. Either the B files appear in this period's copy tree, or a folder for 022025 appears, or the B entries show up in one of the zips. For a screen that filters correctly, every new absence check holds and the disk zip lists the A entries. The second scenario with the invalid address is not affected. It still expects the error text to name "invalido" and the message count to stay at two.

@@ -1,6 +1,7 @@
 /*
  * Drives the monthly XML package screen end to end. It seeds one authorized and one cancelled XML
- * for the current MMyyyy period and starts GreenMail on the SMTP host and port read from
+ * for the current MMyyyy period, plus one of each for the previous period that must stay out of the
+ * package, and starts GreenMail on the SMTP host and port read from
  * conf/config.properties. It then clicks Gerar and answers each modal dialog from the test thread.
  * Dialog handling runs through proximoDialogo, which finds the next window, mensagem and procura,
  * which inspect it, and responder, which closes it by setting the JOptionPane value on the EDT.
@@ -10,11 +11,14 @@
 package br.com.selvitec.view.gui.dowload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,6 +94,16 @@
 		String cancelado = nome + "-cancelado-nfe.xml";
 		xml(documentos.resolve("AUTORIZADO").resolve(periodo).resolve(autorizado));
 		xml(documentos.resolve("CANCELADO").resolve(periodo).resolve(cancelado));
+		// Files from the previous period sit in their own folder and must not reach the package.
+		// They get a number of their own, because zip entries carry no period and a shared name
+		// could not be told apart from the current file.
+		String anterior = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMyyyy"));
+		String nomeAnterior = "35" + Teste.novoNumero();
+		assertNotEquals(nome, nomeAnterior);
+		String autorizadoAnterior = nomeAnterior + "-autorizado-nfe.xml";
+		String canceladoAnterior = nomeAnterior + "-cancelado-nfe.xml";
+		xml(documentos.resolve("AUTORIZADO").resolve(anterior).resolve(autorizadoAnterior));
+		xml(documentos.resolve("CANCELADO").resolve(anterior).resolve(canceladoAnterior));
 		Path destino = Files.createDirectories(tmp.resolve("destino"));
 
 		Properties conf = BibliotecaProperties.getProp(System.getProperty("user.dir") + "/conf/config.properties");
@@ -120,9 +134,27 @@
 			Path copia = destino.resolve("XML_ENVIO" + periodo).resolve("NFE").resolve("SAIDA");
 			assertTrue(Files.exists(copia.resolve("AUTORIZADO").resolve(autorizado)));
 			assertTrue(Files.exists(copia.resolve("CANCELADO").resolve(cancelado)));
+			// Nothing from the previous period is copied, neither into this period's folders nor into
+			// a folder of its own.
+			assertFalse(Files.exists(copia.resolve("AUTORIZADO").resolve(autorizadoAnterior)));
+			assertFalse(Files.exists(copia.resolve("CANCELADO").resolve(canceladoAnterior)));
+			assertFalse(Files.exists(destino.resolve("XML_ENVIO" + anterior)));
+			// The sources are copied, not moved, and the other period's folder is left alone.
+			assertTrue(Files.exists(documentos.resolve("AUTORIZADO").resolve(periodo).resolve(autorizado)));
+			assertTrue(Files.exists(documentos.resolve("CANCELADO").resolve(periodo).resolve(cancelado)));
+			assertTrue(Files.exists(documentos.resolve("AUTORIZADO").resolve(anterior).resolve(autorizadoAnterior)));
+			assertTrue(Files.exists(documentos.resolve("CANCELADO").resolve(anterior).resolve(canceladoAnterior)));
 
 			// o zip fica dentro da pasta temporaria
-			assertTrue(Files.exists(Paths.get(System.getProperty("java.io.tmpdir"), "XML_ENVIO.zip")));
+			// Its entries are read as well: the fresh names seeded above only appear in a zip written
+			// by this run, so a file left over from an earlier run does not pass.
+			Path zipLocal = Paths.get(System.getProperty("java.io.tmpdir"), "XML_ENVIO.zip");
+			assertTrue(Files.exists(zipLocal));
+			List<String> noDisco = entradasDoArquivo(zipLocal);
+			assertTrue(noDisco.contains("NFE/SAIDA/AUTORIZADO/" + autorizado), noDisco.toString());
+			assertTrue(noDisco.contains("NFE/SAIDA/CANCELADO/" + cancelado), noDisco.toString());
+			assertFalse(noDisco.contains("NFE/SAIDA/AUTORIZADO/" + autorizadoAnterior), noDisco.toString());
+			assertFalse(noDisco.contains("NFE/SAIDA/CANCELADO/" + canceladoAnterior), noDisco.toString());
 			// Waits up to 10 seconds for two received messages, one per recipient; each must still
 			// list both addresses in TO and carry both XML files in the zip.
 			assertTrue(smtp.waitForIncomingEmail(10000, 2));
@@ -137,6 +169,9 @@
 				List<String> entradas = entradasDoZip(m);
 				assertTrue(entradas.contains("NFE/SAIDA/AUTORIZADO/" + autorizado), entradas.toString());
 				assertTrue(entradas.contains("NFE/SAIDA/CANCELADO/" + cancelado), entradas.toString());
+				// The attachment leaves out the previous period just like the copy does.
+				assertFalse(entradas.contains("NFE/SAIDA/AUTORIZADO/" + autorizadoAnterior), entradas.toString());
+				assertFalse(entradas.contains("NFE/SAIDA/CANCELADO/" + canceladoAnterior), entradas.toString());
 			}
 
 			// Um endereco invalido e recusado antes de qualquer envio.
@@ -235,17 +270,29 @@
 		for (int i = 0; i < partes.getCount(); i++) {
 			Part parte = partes.getBodyPart(i);
 			if ("XML_ENVIO.zip".equals(parte.getFileName())) {
-				List<String> entradas = new ArrayList<>();
-				try (ZipInputStream zip = new ZipInputStream(parte.getInputStream())) {
-					for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-						entradas.add(e.getName());
-					}
-				}
-				return entradas;
+				return entradas(parte.getInputStream());
 			}
 		}
 		// fail throws, so the null return below is never reached; it only satisfies the compiler.
 		fail("sem o anexo XML_ENVIO.zip");
 		return null;
 	}
+
+	/** Returns the entry names of the zip file written to disk. */
+	private static List<String> entradasDoArquivo(Path arquivo) throws Exception {
+		try (InputStream in = Files.newInputStream(arquivo)) {
+			return entradas(in);
+		}
+	}
+
+	/** Reads every entry name from a zip stream, in the order the entries were written. */
+	private static List<String> entradas(InputStream in) throws Exception {
+		List<String> entradas = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				entradas.add(e.getName());
+			}
+		}
+		return entradas;
+	}
 }
